This class can parse XML from a file, a stream, a string or a text resource. Writing is much narrower: a document can only be saved to a File. Code that needs the XML as text, or needs to write into a stream it already holds, has no way to serialize through this class.

I would like a document to be writable to an already open stream, with the caller keeping that stream open. I would also like a document or a single element to be turned into a string, with an element's text carrying no XML declaration. The indent choice should behave exactly as it does for saving a file. What saveDocument does today, including its side effects on failure, must stay the same.

Today the only output path is saveDocument. It opens a FileOutputStream on the given File and creates a Transformer from a fresh TransformerFactory. It sets one output property, whose name and value come from the strings table and depend on indent, and then transforms a DOMSource of the whole document into a StreamResult over that file stream. The read side is more flexible. It has parseStream, parseString and parseSource next to loadDocument. Nothing mirrors parseString or parseStream, so the class can read a string it cannot write back.

The gap is real for anyone who already holds an OutputStream, such as an archive entry, a socket or a buffer. Such a caller would have to go through a temporary File or copy the transformer setup. Anyone who wants XML as text, for logging or for embedding a fragment, faces the same problem. Copying the setup would also copy the reliance on strings[4], strings[2] and strings[6]. I do not want that reliance spread around the program. It belongs in this class, used exactly as saveDocument uses it now.

My approach is to move the transformer setup out of saveDocument into one private helper. It takes the node to serialize, a StreamResult, the indent flag, and a flag that says whether to drop the XML declaration. The helper sets the indent-controlled property exactly as before: setOutputProperty(strings[4], indent ? strings[2] : strings[6]). I do not need to know what those entries hold; the helper uses them identically. Only when the declaration flag is true does it also set OutputKeys.OMIT_XML_DECLARATION to "yes". saveDocument passes false, so its transformer gets exactly the single property it gets today.

saveDocument keeps its try-with-resources around the FileOutputStream, its return true on success, and its catch. That catch lists TransformerException, TransformerFactoryConfigurationError and IOException, logs strings[0] plus the file name and the stack trace, and installs the one-slot string table when Counters.getCount() is nonzero. The helper declares TransformerException. TransformerFactoryConfigurationError is an Error and still propagates unchecked into the same catch, so every failure that reached that block before still reaches it. The comment that explained the property and the closing of the file has to be split. The property part moves to the helper, and the note about try-with-resources stays where the file is opened.

For streams I add writeDocument, taking an OutputStream, the Document and indent, and returning a boolean like saveDocument. It does not close the stream. The caller opened it and may want to write more or close it along with something else, which is the usual contract for a method handed a stream. It does flush after the transform, so bytes sitting in a buffered wrapper reach the underlying stream before the method reports success. The flush is why IOException joins its catch. On failure it logs a fixed message and the stack trace and returns false.

I deliberately do not touch the string table or Counters in writeDocument. That side effect belongs to saveDocument. The other helpers read stringTable globally, so letting a new write path switch those branches on for every caller would change behaviour well beyond writing. For the same reason the failure message is a plain literal rather than strings[0]. strings[0] is used with a file name appended, and there is no file name here. I also do not want to borrow a table entry for a meaning it may not have.

For text I add toXmlString, taking a Node and indent and returning a String, or null when serialization fails. Returning null matches parseString, which also logs and returns null. A StringWriter wrapped in a StreamResult collects the output. The declaration flag is derived from the node rather than left to the caller. For a Document the declaration is kept, so the string reads like the file saveDocument would produce. For anything else, in practice an Element, it is dropped, because a fragment meant for embedding or logging should not start with a prolog. A DOMSource built on an element serializes just that element and its subtree, which is what a caller asking for one element expects.

Two examples make the difference concrete. Take a document whose root is a with one child b holding the text 1. Today the only way to see it as text is saveDocument to a file and then reading that file back. With the new method, toXmlString(doc, false) probably returns the transformer's default XML declaration followed by <a><b>1</b></a>. toXmlString on the b element with indent false returns <b>1</b> and nothing else, because the omit-declaration property is set for a non-document node. Passing true for indent sets the same property value saveDocument sets for true, so the text matches what a saved file would contain.

Encoding deserves a thought. For the string path the transformer writes characters into the StringWriter. If it emits a declaration, that declaration may name an encoding that no longer applies to a Java String. This does not break a round trip through this class: parseString feeds the text through a StringReader inside an InputSource, and a character stream ignores the declared encoding. Parsing the result of toXmlString(doc, indent) with parseString should therefore give an equivalent document. That round trip is the first thing a test should pin down. The stream path writes bytes just as saveDocument does, so a file written through writeDocument on a FileOutputStream should be byte-for-byte what saveDocument produces for the same arguments.

A few edge cases need checking. A document with only a root element works on all paths. An element with no children serializes as an empty element in whatever form the transformer picks. A text node passed to toXmlString is not a document, so the declaration is dropped and the output is just the escaped text, which is reasonable. I do not add null guards for the node or the stream. A null node fails when its type is read, and a null stream fails inside the transformer. Both cases are caller errors, much like passing null to the existing helpers.

Reusing saveDocument's indent choice rather than adding new formatting options is intentional. The feature is about where output goes, not how it looks. Keeping the same property means one decision about formatting for all three outputs, and a later change to that decision will hit them all at once. I also keep creating a fresh TransformerFactory per call, as saveDocument does now. Sharing one across threads brings its own questions, and this change does not need to answer them.

Only new imports are required: OutputStream and StringWriter from java.io, and OutputKeys from javax.xml.transform. Node is already imported for removeEmptyTextNodes. The class header comment lists what the class does and says documents are written, so I extend it to name the stream and string outputs. The existing callers only read documents, query tags, append elements and text, or read attributes through getAttribute. None of their lines changes meaning, since every existing signature and result stays as it is.

Tests should cover several things. saveDocument still returns true and writes a parseable file. The one-slot table still appears only after a save failure while the counter is nonzero, and never after a failing writeDocument or toXmlString. writeDocument leaves the stream open, so writing to it afterwards works. toXmlString on an element contains no declaration and starts with the element's own tag. toXmlString on a document parses back through parseString to the same root and the same child text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading, querying and writing W3C DOM documents. Files, streams, strings and
  * text resources are parsed with external entities and external DTD loading switched off, and
- * elements are queried by tag name or built up by appending children and text. Log messages and a
+ * elements are queried by tag name or built up by appending children and text. Documents can be
+ * written to a file, to an already open stream or to a string, and a single element can be
+ * turned into a string without an XML declaration. Log messages and a
  * few fixed names come from the strings array filled by a static initializer. A static
  * stringTable, null until set, is shared by every caller: saveDocument can install one after a
  * failure when Counters reports a nonzero count, and while it is non-null it alters the loops in
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +27,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -58,12 +63,8 @@
     {
         try (FileOutputStream fos = new FileOutputStream(filename))
         {
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer = factory.newTransformer();
-            // Sets the output property named by strings[4] to one of two table values chosen by
-            // indent; try-with-resources closes the file even when transform fails.
-            transformer.setOutputProperty(strings[4], indent ? strings[2] : strings[6]);
-            transformer.transform(new DOMSource(doc), new StreamResult(fos));
+            // try-with-resources closes the file even when transform fails.
+            transformNode(doc, new StreamResult(fos), indent, false);
 
             return true;
         }
@@ -78,6 +79,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes doc to a stream the caller already holds. The stream is flushed but left open; a
+     * failure is logged and gives false. Unlike saveDocument, no string table is installed.
+     */
+    public static boolean writeDocument(final OutputStream outputStream, final Document doc, final boolean indent)
+    {
+        try
+        {
+            transformNode(doc, new StreamResult(outputStream), indent, false);
+            outputStream.flush();
+
+            return true;
+        }
+        catch (TransformerException | TransformerFactoryConfigurationError | IOException e)
+        {
+            Log.logger.error("Could not write XML document to stream");
+            Log.logger.error(Log.getStackTrace(e));
+        }
+
+        return false;
+    }
+
+    /**
+     * Serializes a document or a single node to text, with the same indent choice as
+     * saveDocument. For anything but a Document the XML declaration is left out so the text can
+     * be embedded elsewhere; a failure is logged and gives null.
+     */
+    public static String toXmlString(final Node node, final boolean indent)
+    {
+        StringWriter writer = new StringWriter();
+        try
+        {
+            transformNode(node, new StreamResult(writer), indent, node.getNodeType() != Node.DOCUMENT_NODE);
+            return writer.toString();
+        }
+        catch (TransformerException | TransformerFactoryConfigurationError e)
+        {
+            Log.logger.error("Could not convert XML node to string");
+            Log.logger.error(Log.getStackTrace(e));
+            return null;
+        }
+    }
+
+    private static void transformNode(final Node node, final StreamResult result, final boolean indent,
+            final boolean omitDeclaration) throws TransformerException
+    {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer transformer = factory.newTransformer();
+        // Sets the output property named by strings[4] to one of two table values chosen by
+        // indent.
+        transformer.setOutputProperty(strings[4], indent ? strings[2] : strings[6]);
+        if(omitDeclaration)
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(node), result);
     }
 
     public static String getAttribute(Element element, String string)
